The favourites tabs show only their names, so a user has to open each one to learn whether anything is saved there and how much. Show the number of saved products next to the name of every tab that has any; a tab without products should keep its plain name.

Today the tab row is built by mapping each FavouritesTab to stringResource of its titleRes, so a tab's label depends on nothing but that resource. The number of products is already at hand, because the same FavouritesTab carries the products list that the content lambda checks for emptiness. The label simply ignores it, and the user has to switch tabs to find out what is behind them.

I put the wording of the label in a small private composable that takes the tab and returns a String. It has to be composable because it calls stringResource, and it can be called from the map for the same reason the present call can. Tabs keeps receiving a list of strings in the same order, so the index it hands to the content lambda still matches favouritesTabs. Extending FavouritesTab with a count would duplicate what products.size already says and could drift from it.

Take a tab whose title resolves to "Cards" and which holds three products: the label is "Cards" now and becomes "Cards (3)". With one product it becomes "Cards (1)". With an empty list it is "Cards" both before and after. I leave zero out on purpose, since an empty tab already shows its own message and a "(0)" would add only noise. The number and brackets are plain text around the translated title, so no new string resource is needed, though the digits are not localised.

Because the label now follows the list, it changes when a product is added or removed. If Tabs remembers its selected index keyed on the titles, such a change could reset the selection, so that still has to be checked, along with how longer labels fit on narrow screens. A UI test should pin down a tab with several products, a tab with none, and that selecting a tab with a count still opens that tab's own products.

@@ -178,9 +178,9 @@
     favouritesTabs: List<FavouritesTab>,
     onNextIntention: (FavouritesIntention) -> Unit,
 ) {
-    // Tab titles are resolved from string resources here; the content lambda receives the selected
-    // tab index, which is used directly to index favouritesTabs.
-    Tabs(tabs = favouritesTabs.map { stringResource(id = it.titleRes) }) {
+    // Tab titles include the product count of non-empty tabs; the content lambda receives the
+    // selected tab index, which is used directly to index favouritesTabs.
+    Tabs(tabs = favouritesTabs.map { tabTitle(it) }) {
         val tab = favouritesTabs[it]
         if (tab.products.isEmpty()) {
             // An empty product list shows the tab's own empty-state image, subtitle and button
@@ -189,6 +189,20 @@
         } else {
             Products(tab.products, onNextIntention)
         }
+    }
+}
+
+/**
+ * Label of a tab: its title followed by the number of products in brackets, or the title alone
+ * when the tab has no products.
+ */
+@Composable
+private fun tabTitle(tab: FavouritesTab): String {
+    val title = stringResource(id = tab.titleRes)
+    return if (tab.products.isEmpty()) {
+        title
+    } else {
+        "$title (${tab.products.size})"
     }
 }
 
